Once a user clicks the client ID or account name header, the aggregation table sorts its clients, but the order does not last. Clients added later, such as the ones added to a family group, are simply appended at the bottom, and a fresh set of clients comes in unsorted, even though the header still suggests the chosen order. The user has to click the header twice more to get back to the order they picked. The table should keep the last chosen sort column and direction and apply it to clients that arrive afterwards, until the user picks another order.

Today the sort state lives inside the ColumnListener: miSortColumn and mbAscending are fields of the listener. mouseClicked builds a comparator on the spot, sorts moClients with it and rebuilds the rows. The model itself knows nothing of that order. add() does moClients.addAll(oClients) and then rebuildRows(), so the new clients always land after the existing ones. set() clears both lists and goes through add(), so a replacement list keeps whatever order the caller built. The sort a user chose is a one-time rearrangement, not a lasting property of the table.

Take a family table sorted ascending by account name that shows "Adams" and "Brown". The family panel then adds "Allen" through add(). Under the present lines the rows read Adams, Brown, Allen, and the only way back to alphabetical order is to click the header twice, once to reverse and once to restore. Under the new lines add() re-sorts moClients before rebuilding, so the rows read Adams, Allen, Brown.

The fix is to move the sort state into the model, as miSortColumn and mbSortAscending, with -1 meaning no sort has been chosen. The comparator moves into a private sortClients() method, which does nothing while miSortColumn is negative. The listener keeps only its JTable. It still reads the clicked column, ignores everything except CLIENT_ID_COLUMN and ACCOUNT_NAME_COLUMN, and toggles the direction on a repeat click, but it now writes the model's fields and calls sortClients() before rebuildRows(). add() calls sortClients() between addAll and rebuildRows(). Because set() goes through add(), a replacement list is sorted the same way. Since ColumnListener is an inner class, it reaches the outer fields directly and needs no new accessors.

I considered keeping the state in the listener and giving the model a hook to call back into it, or having callers re-sort after each add. Both spread one concern over two objects, and the listener may not even exist for a table where no header has been wired up. Sorting belongs to the model that owns moClients, and the listener only translates clicks into sort requests. One side effect is that the state becomes per model rather than per listener. If two listeners were ever attached to the same model, they would now share one direction toggle. That seems more correct, since they sort the same list, and the program probably attaches one listener per table anyway.

Edge cases. Before any header click, miSortColumn is -1 and add() behaves exactly as now, so the confirmation dialog and any table never sorted by the user keep their insertion order. Collections.sort is stable, so clients with equal IDs or names keep their relative order, as they do with today's click sort. Null IDs or names still compare as empty strings. removeClient() needs no re-sort because removal keeps the order. expandClient() and contractClient() only insert or drop child rows after their parent. clear() empties the lists but leaves the chosen order in place, so the next set() on that table comes in sorted. That matches the idea that the user's choice holds until they make another one.

Nothing public changes shape. get, getIndex, getInstances, set, add, removeClient and the column constants keep their signatures. The only difference a caller sees is the order of rows after add() or set() once a sort has been chosen. getInstances() then returns the clients in sorted order, each followed by its children when expanded. The comment on add() and the ColumnListener javadoc both need updating to say the order carries over.

A test should build a model, attach a ColumnListener to a JTable over it, and click the account name header once. It should then add a client whose name falls between two existing ones and check that getInstances() has it in the middle. A second click followed by another add should check that the descending order holds. A model that was never sorted should keep appending at the end, and an expanded client's children should still follow it directly after a sorted add.

The body of the comparator stays the same: it picks getClientID() or getSearchName() from the chosen column, maps null to "", compares ignoring case, and negates the result for descending. It reads the model's fields instead of the listener's.

@@ -44,6 +44,10 @@
 
 	private final String[] masColumnNames;
 
+	/** The column the client rows are kept sorted by, or -1 while they keep the order they came in. */
+	private int miSortColumn = -1;
+	private boolean mbSortAscending = true;
+
 	/**
 	 * @param aggregationType holdings or performance columns
 	 * @param bParticipationEditable true lets the user type a client's participation %
@@ -120,13 +124,15 @@
 	}
 
 	/**
-	 * Appends the client rows, each followed by its children when it is already expanded.
+	 * Appends the client rows, each followed by its children when it is already expanded. Once the
+	 * user has sorted the table, the clients are re-sorted so the new ones take their place in that order.
 	 */
 	public void add(List<AggregatedClientRowBean> oClients)
 	{
 		if (oClients != null)
 		{
 			moClients.addAll(oClients);
+			sortClients();
 			rebuildRows();
 		}
 		fireTableDataChanged();
@@ -177,6 +183,28 @@
 			if (oClient.isClientExpanded())
 				moRows.addAll(oClient.getChildren());
 		}
+	}
+
+	/**
+	 * Puts the client rows in the order of the column last sorted by; does nothing before the first sort.
+	 */
+	private void sortClients()
+	{
+		if (miSortColumn < 0)
+			return;
+		Comparator<AggregatedClientRowBean> oComparator = new Comparator<AggregatedClientRowBean>()
+		{
+			public int compare(AggregatedClientRowBean o1, AggregatedClientRowBean o2)
+			{
+				String s1 = (miSortColumn == CLIENT_ID_COLUMN) ? o1.getClientID() : o1.getSearchName();
+				String s2 = (miSortColumn == CLIENT_ID_COLUMN) ? o2.getClientID() : o2.getSearchName();
+				s1 = (s1 == null) ? "" : s1;
+				s2 = (s2 == null) ? "" : s2;
+				int iResult = s1.compareToIgnoreCase(s2);
+				return mbSortAscending ? iResult : -iResult;
+			}
+		};
+		Collections.sort(moClients, oComparator);
 	}
 
 	private void notifyChanged()
@@ -281,13 +309,12 @@
 
 	/**
 	 * Sorts the client rows by client ID or account name when that column's header is clicked; a
-	 * second click on the same column reverses the order. Children stay under their client.
+	 * second click on the same column reverses the order. Children stay under their client, and
+	 * clients added later are put in the chosen order.
 	 */
 	public class ColumnListener extends MouseAdapter
 	{
 		private final JTable moTable;
-		private int miSortColumn = -1;
-		private boolean mbAscending = true;
 
 		public ColumnListener(JTable table)
 		{
@@ -302,21 +329,9 @@
 			final int iColumn = moTable.convertColumnIndexToModel(iViewColumn);
 			if (iColumn != CLIENT_ID_COLUMN && iColumn != ACCOUNT_NAME_COLUMN)
 				return;
-			mbAscending = (iColumn == miSortColumn) ? !mbAscending : true;
+			mbSortAscending = (iColumn == miSortColumn) ? !mbSortAscending : true;
 			miSortColumn = iColumn;
-			Comparator<AggregatedClientRowBean> oComparator = new Comparator<AggregatedClientRowBean>()
-			{
-				public int compare(AggregatedClientRowBean o1, AggregatedClientRowBean o2)
-				{
-					String s1 = (iColumn == CLIENT_ID_COLUMN) ? o1.getClientID() : o1.getSearchName();
-					String s2 = (iColumn == CLIENT_ID_COLUMN) ? o2.getClientID() : o2.getSearchName();
-					s1 = (s1 == null) ? "" : s1;
-					s2 = (s2 == null) ? "" : s2;
-					int iResult = s1.compareToIgnoreCase(s2);
-					return mbAscending ? iResult : -iResult;
-				}
-			};
-			Collections.sort(moClients, oComparator);
+			sortClients();
 			rebuildRows();
 			fireTableDataChanged();
 		}
